The home screen shows the banner carousel and the hot-goods grid only when the server returns exactly two middle items. With any other count, both stay empty even though their data arrived. An empty banner list with two middles crashes the screen. Banners and hot goods should not depend on the middle count.

In fillUI, the `middleList.size() == 2` block holds three things. It sizes and loads the two middle images, it calls initViwPager(banList), and it calls initGridView(hotGoodsList). Only the first needs two middle items, because it reads `middleList.get(0)` and `middleList.get(1)`. The carousel and the grid do not use middleList at all. They are still skipped whenever the middle count is not two.

This probably matters more than it first seems. The header view is attached with addHeaderView in onCreateView, and initGridView is the only place that sets the grid's adapter. A header-capable grid usually shows its headers only after an adapter is set. So skipping initGridView may also leave the whole header unseen, including the trend pager that fillUI sets up in every case. That still has to be checked against GridViewWithHeaderAndFooter.

The fix is to close the middle block after the brand-link listener and call the two initialisers after it. initViwPager reads `banList.get(0)` for its height and `infos.get(infos.size() - 1)` for the wrap-around view. For that reason I call it only when banList is non-null and non-empty.

I don't add the same guard to initGridView. Today it already receives whatever getHotGoods returns, and the adapter probably copes with an empty list. The trend pager code stays as it is. The javadoc above fillUI describes the old gating, so it needs rewriting to say what is gated now.

Some examples:
- Three middles, two banners, four hot goods. Today nothing happens beyond the trend pager. Afterwards the carousel gets two infos and four views (last, A, B, first), and the grid gets four items.
- Two middles and zero banners. Today this throws IndexOutOfBoundsException at `banList.get(0)`. Afterwards the middle images and the grid are set up and the carousel is left alone.
- Two middles and one banner. This behaves as before.

A test should cover several middle counts (0, 1, 2, 3) and check that the grid adapter is set in each case. It should also check that an empty banner list no longer throws.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Everything inside the size check, including the banner and the hot-goods grid, runs only
-     * when the response has exactly two middle items; the trend pager below is set up in every
-     * case.
+     * Only the two middle images depend on the size check, which needs exactly two middle items;
+     * the banner carousel is set up whenever there is at least one banner, and the hot-goods grid
+     * and the trend pager are set up in every case.
      */
     private void fillUI(HomeDataList res) {
         List<Banners> banList = res.getBanners();
@@ -327,12 +327,15 @@
                     UIHelper.showWebView(getActivity(), bundle);
                 }
             });
-
-            //初始化轮播图
+        }
+
+        //初始化轮播图
+        // The carousel sizes itself from the first banner, so it is only set up when there is one.
+        if (banList != null && !banList.isEmpty()) {
             initViwPager(banList);
-            //初始化热卖商品
-            initGridView(hotGoodsList);
-        }
+        }
+        //初始化热卖商品
+        initGridView(hotGoodsList);
 
 
         // The adapter is built even for an empty list, because getCount returns 0 for null or
